The rule that directories sort ahead of plain files is written out separately in the name, size, date and type orderings. Anyone who adjusts how directories and files are grouped has to make the same change four times, and a missed copy would make the list group differently depending on the chosen sort mode. The rule should be stated once and followed by all four orderings. Sorting results must stay exactly as they are in every mode, and the name ordering must keep logging the same text when a directory meets a file.

Each of the four comparators opens with the same pair of tests. If the first entry is a directory and the second is a regular file, the result is -1; if it is the other way round, the result is 1; otherwise the comparator goes on to its own criterion. Nothing in that opening depends on whether names, sizes, dates or types are being ordered, yet it is spelled out in full each time. The only real variation is that the name comparator also logs the two paths and the result before returning.

The cost is in upkeep. The grouping is one decision about how the list looks, and the activity sorts its items through sortFiles, so a user who switches modes expects directories to stay grouped in the same way. With four copies, that consistency rests on someone remembering all of them. I want one small private method that answers the grouping question and lets each comparator keep only what is particular to it.

The method is compareDirectoriesFirst. It takes two File objects and returns -1, 1 or 0, where 0 means that grouping does not decide and the caller should apply its own order. That fits the way comparators already talk to each other, so each call site becomes a check for a nonzero order followed by the existing else branch. It can be static, because it reads nothing but its two arguments, and the anonymous comparator classes can call it directly.

I considered passing the two maps instead, which would also absorb the File lookups. I prefer to hand over the files. The name comparator needs both of them for its log text, and the size comparator asks again whether both are directories, so the locals would have to remain there anyway. A shared base comparator with an abstract second step is another option, but it would reshape all four fields and would need a special hook for the logging. That is too much structure for two conditions.

Take /sdcard/Music as a directory and /sdcard/notes.txt as a regular file. Today the name comparator, given them in that order, logs "/sdcard/Music /sdcard/notes.txt -1" and returns -1. With the shared method, order is -1, the log text ends in a space followed by order, and so the same string is written and -1 is returned. With the arguments swapped, both forms log "/sdcard/notes.txt /sdcard/Music 1" and return 1. The other three comparators return the same numbers for these pairs and still log nothing.

The case that needs care is an entry that is neither a directory nor a regular file, for instance one deleted from storage before the sort runs. Then isDirectory and isFile are both false. Comparing a directory with such an entry satisfies neither condition today, so the comparator falls through to its own criterion. A neater test, such as comparing the two isDirectory results, would quietly start putting the directory first. I therefore keep both conditions exactly as they stand, in the same order, and the method returns 0 for that pair.

The code after the grouping step stays put. Two directories in the size ordering are still compared by their stored string, the date ordering still compares stored dates, and the type ordering still builds its two strings first. The comment in the name comparator about directories sorting before files and everything else falling through remains true as written. The shared method gets its own short description of the three results, because the meaning of 0 is what a later reader most needs to know.

A test should pin the grouping for each of the four modes: a directory against a file in both argument orders, expecting -1 and 1. It should also cover a directory against a path that does not exist, expecting whatever the mode's own criterion gives, since that is the result a careless simplification would alter. Two directories and two files in each mode would confirm that a 0 from the shared step really hands over to the specific comparison.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Puts a directory before a regular file: -1 if f1 is the directory, 1 if f2 is. Any other
+	 * pair gives 0, and the caller then applies its own order.
+	 */
+	private static int compareDirectoriesFirst(File f1, File f2){
+		if(f1.isDirectory() && f2.isFile()){
+			return -1;
+		}
+		if(f2.isDirectory() && f1.isFile()){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The raw Comparator receives Objects and casts them to maps, so every entry must be a map
 	 * holding a File under the decoded key.
 	 */
@@ -87,12 +101,10 @@
 			File f2=(File)file2.get(StringDecoder.decode(""));
 			// A directory sorts before a file. Two directories or two files fall through to a
 			// case-insensitive compare of the string stored in the map, not of the File itself.
-			if(f1.isDirectory() && f2.isFile()){
-				logValue(f1.getAbsolutePath()+" "+f2.getAbsolutePath()+" -1");
-				return -1;
-			}else if(f2.isDirectory() && f1.isFile()){
-				logValue(f1.getAbsolutePath()+" "+f2.getAbsolutePath()+" 1");
-				return 1;
+			int order = compareDirectoriesFirst(f1, f2);
+			if(order != 0){
+				logValue(f1.getAbsolutePath()+" "+f2.getAbsolutePath()+" "+order);
+				return order;
 			}else {
 				return ((String) file1.get(StringDecoder.decode(""))).compareToIgnoreCase((String) file2.get(StringDecoder.decode("")));
 			}
@@ -107,10 +119,9 @@
 		public int compareBySize(HashMap<String, Object> file1, HashMap<String, Object> file2) {
 			File f1=(File)file1.get(StringDecoder.decode(""));
 			File f2=(File)file2.get(StringDecoder.decode(""));
-			if(f1.isDirectory() && f2.isFile()){
-				return -1;
-			}else if(f2.isDirectory() && f1.isFile()){
-				return 1;
+			int order = compareDirectoriesFirst(f1, f2);
+			if(order != 0){
+				return order;
 			}else {
 				// Two directories are ordered by their stored string instead; two files compare
 				// their stored Long values, so the smaller one comes first.
@@ -133,10 +144,9 @@
 		public int compareByDate(HashMap<String, Object> file1, HashMap<String, Object> file2) {
 			File f1=(File)file1.get(StringDecoder.decode(""));
 			File f2=(File)file2.get(StringDecoder.decode(""));
-			if(f1.isDirectory() && f2.isFile()){
-				return -1;
-			}else if(f2.isDirectory() && f1.isFile()){
-				return 1;
+			int order = compareDirectoriesFirst(f1, f2);
+			if(order != 0){
+				return order;
 			}else{
 				// Entries of the same kind compare their stored Date values, so the earlier date
 				// comes first.
@@ -154,10 +164,9 @@
 		public int compareByType(HashMap<String, Object> file1, HashMap<String, Object> file2) {
 			File f1=(File)file1.get(StringDecoder.decode(""));
 			File f2=(File)file2.get(StringDecoder.decode(""));
-			if(f1.isDirectory() && f2.isFile()){
-				return -1;
-			}else if(f2.isDirectory() && f1.isFile()){
-				return 1;
+			int order = compareDirectoriesFirst(f1, f2);
+			if(order != 0){
+				return order;
 			}else {
 				String str1 = (String) file1.get(StringDecoder.decode(""));
 				String str2 = (String) file2.get(StringDecoder.decode(""));
